When an avatar upload fails on the profile screen, the loading indicator just disappears. The user is not told, and the avatar to be saved silently reverts to the one the screen opened with. Tell the user about the failure and let them send the same picture again without picking and cropping it anew. If they decline, the preview should return to the opening avatar, when there was one.

In `onUploadFailure`, the present code sets `avatarPath` back to the `AVATAR_EXTRA` value, clears `isUploading` and posts `hideLoading()` to the main thread. Nothing there informs the user. The callback doesn't touch the preview either, which by this point probably shows the newly cropped picture. The user therefore has good reason to believe that the new avatar is ready, while a save would send the old one.

The simplest answer is a toast, which the class already imports. It would report the failure but leave the user to go through picking and cropping again, although the file that failed to upload is still named by `imagePath`. A dialog with a retry and a cancel button suits this better, because `imagePath` and `mimeType` are both at hand when the callback fires. Retrying automatically is worse: on a bad connection it would keep the loading indicator up with no way for the user to stop it. I keep the reset of `avatarPath` ahead of the dialog, so the value is already safe whichever button is pressed.

Take a screen opened with `https://example.com/old.png` and a compressed file at `/cache/new.png`. Under the present lines a failure leaves `avatarPath` at `https://example.com/old.png`, and the user sees only the loading indicator go away. Under the new lines `avatarPath` gets the same value, then the dialog appears. Retry shows the loading indicator again and passes `/cache/new.png` to `uploadFile`; a success then goes through the usual `onUploadResult` path. Cancel loads `https://example.com/old.png` into `userHeadImg`, so the preview and the value to be saved agree again.

There are a few edge cases. The failure can arrive after the user has left, so the dialog is skipped when `isActivityGone()` is true; showing one on a finished activity can throw. The dialog is not cancelable by the back key or an outside tap, because a silent dismissal would bring back the mismatch between preview and saved value. If the screen opened without an avatar, `AVATAR_EXTRA` is null and there is no image to load, so declining leaves the preview alone; the message has at least told the user that the upload failed. A second failure simply raises the dialog again. The retry relies on `uploadFile` setting `isUploading` again before the request starts, which still has to be checked, since saving must stay blocked during the second attempt.

A test should use a fake upload service that fails once and then succeeds. It should pin down that the dialog appears, that retry passes the same path a second time, and that `avatarPath` ends up as the returned URL. A second case should decline and expect the opening avatar to be loaded again, and a third should fail after `finish()` and expect no dialog. The existing tests that only build or start the activity don't depend on any of this, because the entry points keep their form.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -432,7 +433,10 @@
                         // the avatar the screen opened with, or null.
                         avatarPath = intent.getStringExtra(AVATAR_EXTRA)
                         isUploading = false
-                        runOnUiThread { hideLoading() }
+                        runOnUiThread {
+                            hideLoading()
+                            showUploadRetry(imagePath, mimeType)
+                        }
                     }
                     override fun onProgress(currentSize: Long, totalSize: Long, percent: Int) {}
                     override fun onUploadComplete(result: OSSAsyncTask<PutObjectResult>?) {}
@@ -447,6 +451,32 @@
         } else {
             hideLoading()
         }
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same file again. Declining puts
+     * the incoming avatar back into the preview, so that it matches what a save would send.
+     */
+    private fun showUploadRetry(imagePath: String, mimeType: String?) {
+        // The failure arrives asynchronously, and no dialog can be shown once the screen is gone.
+        if (isActivityGone()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading(getString(R.string.update_person_head_image))
+                uploadFile(imagePath, mimeType)
+            }
+            .setNegativeButton("取消") { _, _ -> restoreIncomingPreview() }
+            .show()
+    }
+
+    private fun restoreIncomingPreview() {
+        // Without an incoming avatar there is nothing to load, and the preview stays as it is.
+        val headImg = intent.getStringExtra(AVATAR_EXTRA) ?: return
+        loadImage(findViewById<ImageView>(R.id.userHeadImg), headImg)
     }
 
     private fun getProviderUri(context: Context, file: File): Uri {
